The Add and Edit dialog for load module and compile unit pairs checks almost nothing. It only keeps OK disabled while the compile unit is blank. A name with an embedded blank such as "AB C", or with punctuation such as "PROG-1", is uppercased and stored as it is. Nothing stops the user from adding a pair that is already in the table, or from editing a row into a copy of another row. With only eight rows available, such entries waste space and produce a list the profile cannot use.

The dialog should refuse these entries, say why in the dialog itself, and enable OK only for an acceptable pair.

Today the dialog's only rule sits in a ModifyListener on programText. The listener enables OK when the trimmed compile unit is not empty and disables it otherwise. A FocusListener repeats the same test to cover text that was filled in before the button bar existed. The load module field has no listener at all. okPressed trims and uppercases both values and turns a blank load module into "*". It keeps the original compile unit if the field is blank, even though OK should not have been enabled in that case. Apart from the 8-character text limit, no rule applies to the characters in either name, and the dialog knows nothing about the other rows in the table.

Two kinds of bad data follow from this. The first is malformed names. Trimming removes only the outer blanks, so " ab c " is stored as "AB C". A name with a hyphen or a period passes straight through. Load module and compile unit names are member-style names: letters, digits and the national characters @, # and $. The "*" the dialog already uses as the default load module shows that an asterisk wildcard is also meaningful. Nothing else belongs in these fields.

The second kind is duplicates. performAdd appends whatever the dialog returns, and showEditDialog overwrites the selected row with no comparison. Suppose the table holds "*" / "PROG1" and the user adds a pair with a blank load module and "prog1". Today okPressed turns that into "*" / "PROG1", and tableViewer.add appends a second identical row. That row takes one of the eight slots that enableButtons allows. getTableList then returns the pair twice.

I want every check to run inside the dialog, before it closes, rather than after it returns. The maintenance code outside the dialog depends on a return code of OK meaning the values are good: performAdd adds and selects the entry, and showEditDialog updates the row. If I rejected an entry after the dialog closed, the user would have to retype everything, or I would need a second error dialog. The dialog already owns the OK button state, so moving that logic to one place that covers all rules is the natural extension.

The dialog therefore gets a single validate method. It computes a message for the first problem it finds, shows the message in a new red label that spans both columns under the fields, and enables OK only when there is no message. A normalising helper gives the load module the same treatment okPressed applies: trimmed, uppercased, and "*" when blank. The compile unit is trimmed and uppercased. The checks then run on exactly what would be stored. Their order is: compile unit blank, load module has a character outside A to Z, 0 to 9, @, #, $ and *, compile unit has such a character, and the pair matches another row. Lowercase input is accepted because it is uppercased before the check. An inner blank is not accepted.

One ModifyListener instance calling validate is registered on both text fields, so editing the load module now also updates the state. The focus listener becomes unnecessary. I override createButtonsForButtonBar to call validate once the OK button exists, and that handles values filled in before the buttons were created more reliably than waiting for a focus event. With the focus listener gone, the FocusEvent and FocusListener imports go as well. The label has to be created before the listeners are registered and before the setText calls for the initial values, because those calls can fire the listener. Creating it right after programText's layout data keeps it in the third grid row.

Checking for duplicates means the dialog must know the other rows. I add a constructor parameter carrying a collection of table elements. A private helper in the outer class builds that collection from the viewer in display order, reading rows the same way getTableList does, and skips one given element by identity. performAdd passes null, so every row counts. performEdit now hands the selected element itself to showEditDialog, which excludes it. As a result, pressing OK on an unchanged edit does not count as a clash with the row's own values. showEditDialog already reads the selected row again after the dialog closes, and that row is the same element, so the update path stays as it is.

The duplicate comparison normalises the existing rows as well. loadDataIntoTable stores names exactly as they come from the vector, so a loaded row might be lowercase, padded, or have a blank load module. I compare the existing load module through the same normalising helper, and the existing compile unit trimmed and uppercased. Null names in existing rows are treated as not matching. That keeps "prog1" loaded from the data and "PROG1" typed into the dialog from coexisting.

okPressed calls validate first and returns without closing if it fails. OK is normally disabled in that case anyway, but the guard means an invalid pair can never reach _loadModule and _program. After the guard, the blank compile unit branch can no longer be reached. So _program is always taken from the trimmed, uppercased field, and the comment about keeping the opening value goes away. The load module still becomes "*" when blank and is otherwise uppercased, so for accepted input the stored values are the same as today.

The two examples work out as follows. " ab c " with "prog1" is stored today as "AB C" / "PROG1". With the change, the label reads that the load module contains characters that are not allowed, and OK stays disabled until the blank is removed. A blank load module with "prog1" against an existing "*" / "PROG1" adds a duplicate row today. With the change, the label says the pair is already in the table, and OK is disabled. A fresh Add opens with "Enter a compile unit." and OK disabled. Today the focus listener might or might not have disabled OK before the first keystroke.

There are some edge cases. A row loaded from saved data that already breaks a rule opens in Edit with the message showing and OK disabled, and Cancel still leaves it untouched. This is intended, because saving it again would keep bad data. If the loaded data already holds two identical rows, editing one of them shows the duplicate message until the user changes it, since only the edited row is excluded. The 8-character limit still comes from setTextLimit, and the 8-row limit is still enforced by enableButtons through the Add button, so neither changes.

For callers, nothing changes in what they use. The table's constructor, getTableList, loadDataIntoTable and the public tableViewer field keep their signatures and results. The settings page builds the table, reads it back with getTableList and reloads it with loadDataIntoTable, so it is unaffected. CustomDialog and showEditDialog are private, so their new parameters reach no other file. The class comment on the dialog must be updated to describe the character and duplicate rules in place of the blank-only rule.

A test should cover these cases. Embedded blanks, hyphens and periods are rejected in each field. Lowercase names, names using @, # and $, and wildcard names are accepted. A blank load module is compared as "*" when checking for duplicates. Existing rows are matched regardless of case and padding. Editing a row without changing it leaves OK enabled. Both the Add path and the Edit path should reject a pair that duplicates another row. Finally, pressing OK through okPressed with invalid content leaves the dialog open and the stored values untouched.

@@ -18,8 +18,6 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -223,7 +221,7 @@
 		if (idx != -1) {
 			LoadModuleAndProgramsTableElement sel = (LoadModuleAndProgramsTableElement) tableViewer
 					.getElementAt(idx);
-			showEditDialog("Edit Load Module or Compile Unit", sel.getText(), sel.getValue());
+			showEditDialog("Edit Load Module or Compile Unit", sel);
 		}
 
 		enableButtons();
@@ -231,8 +229,10 @@
 
 	private void performAdd() {
 
+		// Every existing row counts when checking the new pair for duplicates.
 		CustomDialog dialog = new CustomDialog(this.getShell(),
-				"Add Load Module or Compile Unit", EMPTYSTRING, EMPTYSTRING);
+				"Add Load Module or Compile Unit", EMPTYSTRING, EMPTYSTRING,
+				getElementsExcept(null));
 		dialog.open();
 
 		// Cancel leaves the table unchanged.
@@ -267,6 +267,25 @@
 	}
 
 	/**
+	 * Returns the rows currently in the table in display order, leaving out the given element.
+	 * Pass null to get every row. The dialog compares against these rows to reject duplicate
+	 * pairs, so the row being edited must be left out.
+	 */
+	private Collection<LoadModuleAndProgramsTableElement> getElementsExcept(
+			LoadModuleAndProgramsTableElement excluded) {
+		ArrayList<LoadModuleAndProgramsTableElement> others = new ArrayList<LoadModuleAndProgramsTableElement>();
+		int totalCount = tableViewer.getTable().getItems().length;
+		for (int i = 0; i < totalCount; i++) {
+			LoadModuleAndProgramsTableElement tableElement = (LoadModuleAndProgramsTableElement) tableViewer
+					.getElementAt(i);
+			if (tableElement != excluded) {
+				others.add(tableElement);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Replaces the whole table content with the given pairs.
 	 */
 	public void loadDataIntoTable(Vector<LoadModuleProgramData> list) {
@@ -309,9 +328,12 @@
 
 	}
 
-	private void showEditDialog(String title, String loadModule, String program) {
+	private void showEditDialog(String title,
+			LoadModuleAndProgramsTableElement element) {
+		// The edited row itself is left out, so keeping its values is not a duplicate.
 		CustomDialog dialog = new CustomDialog(this.getShell(), title,
-				loadModule, program);
+				element.getText(), element.getValue(),
+				getElementsExcept(element));
 		dialog.open();
 
 		if (dialog.getReturnCode() == CustomDialog.OK) {
@@ -327,17 +349,21 @@
 	}
 
 	/**
-	 * Both fields accept at most 8 characters. OK stays disabled while the compile unit is blank.
-	 * On OK, values are trimmed and uppercased, and a blank load module becomes "*".
+	 * Both fields accept at most 8 characters. OK stays disabled, and a message below the fields
+	 * says why, while the compile unit is blank, while either name holds a character other than a
+	 * letter, a digit, @, #, $ or *, or while the pair matches one of the other rows. On OK,
+	 * values are trimmed and uppercased, and a blank load module becomes "*".
 	 */
 	private class CustomDialog extends Dialog {
 
 		private String _title;
 		private String _loadModule;
 		private String _program;
+		private Collection<LoadModuleAndProgramsTableElement> _otherEntries;
 
 		private Text loadModuleText;
 		private Text programText;
+		private Label messageLabel;
 
 		@Override
 		protected Button getButton(int id) {
@@ -345,11 +371,13 @@
 		}
 
 		public CustomDialog(Shell shell, String title, String loadModule,
-				String program) {
+				String program,
+				Collection<LoadModuleAndProgramsTableElement> otherEntries) {
 			super(shell);
 			_title = title;
 			_loadModule = loadModule;
 			_program = program;
+			_otherEntries = otherEntries;
 		}
 
 		protected void configureShell(Shell shell) {
@@ -405,40 +433,24 @@
 			
 			programText.setFocus();
 			
-			// Keeps OK in step with the compile unit as the user types. The button bar is created
-			// after the dialog area, so getButton can return null here, hence the check.
-			programText.addModifyListener(new ModifyListener() {
+			// Says why OK is disabled and stays empty while the entry is acceptable. It must exist
+			// before the listeners below run, because setting the initial text can fire them.
+			messageLabel = new Label(result, SWT.NONE);
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.horizontalSpan = 2;
+			messageLabel.setLayoutData(messageData);
+			messageLabel.setForeground(parent.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+
+			// Keeps OK and the message in step with both fields as the user types. The button bar
+			// is created after the dialog area, so validate skips OK until it exists.
+			ModifyListener validator = new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
-					Button okButton = getButton(CustomDialog.OK);
-					if (okButton != null) {
-						if (programText.getText().trim().isEmpty()) {
-							okButton.setEnabled(false);
-						} else {
-							okButton.setEnabled(true);
-						}
-
-					}
+					validate();
 				}
-			});
-
-			// Sets the OK state again when the field gains focus, which covers text filled in
-			// before the buttons existed.
-			programText.addFocusListener(new FocusListener() {
-
-				public void focusGained(FocusEvent e) {
-					Button b_OK = getButton(CustomDialog.OK);
-					if (b_OK != null) {
-						if (programText.getText().trim().isEmpty()) {
-							b_OK.setEnabled(false);
-						} else {
-							b_OK.setEnabled(true);
-						}
-					}
-				}
-				public void focusLost(FocusEvent e) {
-				}
-
-			});
+			};
+			loadModuleText.addModifyListener(validator);
+			programText.addModifyListener(validator);
 
 			if (_loadModule != null) {
 				loadModuleText.setText(_loadModule);
@@ -451,19 +463,101 @@
 			return result;
 		}
 
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// OK exists only now, so set its state for the values the dialog opened with.
+			validate();
+		}
+
+		/**
+		 * Checks both fields as okPressed would store them and shows the first problem found.
+		 * OK is enabled only when there is none. Returns true when the entry can be accepted.
+		 */
+		private boolean validate() {
+			String message = getValidationMessage(loadModuleText.getText(),
+					programText.getText());
+
+			messageLabel.setText(message == null ? EMPTYSTRING : message);
+			Button okButton = getButton(CustomDialog.OK);
+			if (okButton != null) {
+				okButton.setEnabled(message == null);
+			}
+			return message == null;
+		}
+
+		private String getValidationMessage(String loadModuleInput,
+				String programInput) {
+			String loadModule = normalizeLoadModule(loadModuleInput);
+			String program = programInput.trim().toUpperCase();
+
+			if (program.isEmpty()) {
+				return "Enter a compile unit.";
+			}
+			if (!isValidName(loadModule)) {
+				return "The load module contains characters that are not allowed.";
+			}
+			if (!isValidName(program)) {
+				return "The compile unit contains characters that are not allowed.";
+			}
+			for (LoadModuleAndProgramsTableElement other : _otherEntries) {
+				if (isSamePair(other, loadModule, program)) {
+					return "This load module and compile unit pair is already in the table.";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Trims and uppercases the load module; a blank one becomes "*". For example, "  "
+		 * becomes "*" and " abc " becomes "ABC".
+		 */
+		private String normalizeLoadModule(String input) {
+			String trimmed = input.trim();
+			if (trimmed.isEmpty()) {
+				return "*";
+			}
+			return trimmed.toUpperCase();
+		}
+
+		/**
+		 * Accepts letters, digits, the national characters @, # and $, and * as a wildcard. The
+		 * name is expected uppercased already; blanks inside a name are rejected.
+		 */
+		private boolean isValidName(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean letter = c >= 'A' && c <= 'Z';
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !digit && "@#$*".indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares a row with a normalized pair. The row is normalized the same way, since rows
+		 * loaded from data keep the case and blanks they were given.
+		 */
+		private boolean isSamePair(LoadModuleAndProgramsTableElement other,
+				String loadModule, String program) {
+			if (other.getText() == null || other.getValue() == null) {
+				return false;
+			}
+			return normalizeLoadModule(other.getText()).equals(loadModule)
+					&& other.getValue().trim().toUpperCase().equals(program);
+		}
+
 		protected void okPressed() {
-
-			if (!loadModuleText.getText().trim().isEmpty()) {
-				_loadModule = loadModuleText.getText().trim().toUpperCase();
-			} else {
-				// For example, "  " becomes "*" and " abc " becomes "ABC".
-				_loadModule = "*";
-			}
-
-			// A blank compile unit keeps the value the dialog was opened with.
-			if (!programText.getText().trim().isEmpty()) {
-				_program = programText.getText().trim().toUpperCase();
-			}
+			// OK is disabled for an unacceptable entry, but check again so that nothing invalid
+			// is ever stored.
+			if (!validate()) {
+				return;
+			}
+
+			_loadModule = normalizeLoadModule(loadModuleText.getText());
+			_program = programText.getText().trim().toUpperCase();
 
 			super.okPressed();
 		}
